The collect and edit tabs under the note pager do not always describe the note on screen. When a section first opens, the tabs keep their default "收藏" and "编辑" labels even if the first note is already collected or mid-edit. If the user swipes while a collect, uncollect or custom-note request is still running, the reply changes the label on whatever page is now showing. An add reply also stores the new custom-note id on the note now showing rather than the one that was saved. The tabs, and any returned ids, should always belong to the note they concern.

The two tabs carry their state in their text. onClick decides between collectNote and cancelCollect by comparing tabCollect's label with "收藏", and between enterEditMode and saveEdit by comparing tabEdit's label with "编辑". A wrong label therefore does more than look wrong: the next tap sends the wrong request for the note on screen. The labels are set from the current note in only one place, onPageSelected. There it reads notes.get(currentPosition), treats a storNote_id of "-1" as not collected, and uses the note's isEdit flag for the edit tab.

The first gap is the initial load. showNotes builds the adapter around the first batch and calls viewPager.setCurrentItem(currentPosition) while currentPosition is 0. ViewPager only dispatches onPageSelected when the item actually changes, so moving from 0 to 0 reports nothing. The labels stay at whatever initViews set, which is setCollectState(false) and setEditState(false). Take a first note that arrives already collected, with storNote_id "57". Today the tab reads "收藏", and a tap sends storage_addNote for a note that is already stored. After the fix the tab reads "取消收藏" from the start, and a tap sends storage_deleteNote with storNote_id "57".

The second gap is replies that land after a page change. collectNote captures the note as a final bean, so storNote_id goes to the right note. But setCollectState(true) changes the single shared tab whatever page is showing by then. Suppose the user taps collect on page 3 and swipes to page 4, whose note has storNote_id "-1", before the reply arrives. onPageSelected(4) sets "收藏", then the reply sets "取消收藏". A tap on page 4 now calls cancelCollect with storNote_id "-1". cancelCollect has the same problem with setCollectState(false).

The custom-note callbacks are worse, because they also pick their target late. onAddNote's reply runs notes.get(currentPosition).setZdybj_id(zdybj_id), and currentPosition is read when the reply arrives. If the user saves on page 2 and reaches page 5 before the reply, note 5 receives note 2's zdybj_id. Note 2 stays without one. The adapter probably chooses between add and update by whether zdybj_id is set. If so, a later save on page 5 would overwrite note 2's custom text, and a second save on page 2 would create a duplicate. Both the add and update replies also call setEditState on whatever page is showing.

To fix the first gap, I move the label logic out of onPageSelected into a small helper, refreshTabs. It reads notes.get(currentPosition) and sets both tabs from storNote_id and isEdit, exactly as the current lines do. onPageSelected calls it in the same spot, after currentPosition is updated, so page changes behave as before. showNotes calls it once, right after the first setCurrentItem, to cover the selection ViewPager never reports. That call is guarded by a non-empty check, because a first batch can come back empty and notes.get(0) would throw. I leave later batches alone. Appending through setNotes does not change the current page, so its labels are still correct.

I could have reached the same result by forcing a selection. One way is calling onPageSelected(0) by hand; another is setting the item to something else first. The first would also run the prefetch check and call pagerAdapter.setScrollToTop(true) as though the user had moved. The second is a visible hack. A helper that only sets labels does exactly what is missing and nothing more.

For collect and uncollect, the captured bean is the object stored in notes, since both methods take it from notes.get(currentPosition). So the reply can check whether notes.get(currentPosition) == bean. Only then does it touch the tab. It always updates storNote_id, and that now happens before the label check. If the page has changed, nothing on screen moves. When the user returns to that note, onPageSelected, through refreshTabs, reads the updated storNote_id and shows the right label. The comment on the uncollect reply says the "-1" reset drives onPageSelected's display, and that stays true.

For add and update, the listener receives a BjBean from the adapter. That is probably an element of the same list, but nothing in this class proves it, so an identity check would be fragile. Both requests start from saveEdit, which calls pagerAdapter.submitNote(currentPosition). That makes currentPosition at the start of the callback the position of the saved note. I capture it as a final notePosition before the request goes out. The add reply writes zdybj_id to notes.get(notePosition), and both replies call setEditState only when notePosition still equals currentPosition. The notes list only grows through addAll, so a captured position keeps pointing at the same note.

The failure branches are guarded too. Today a failed add or update sets "保存", and on another page that label would send a submit for a note that was never opened for editing. With the guard, a failed save on page 2 read from page 5 leaves page 5's label alone. When the user goes back, refreshTabs reads note 2's isEdit flag, which the adapter probably still holds as true. The JSONException branches never touched the labels and stay as they are. The existing comment about "保存" surviving a failure so the next tap resubmits still holds for the page being saved, and I extend that comment to explain the position check.

This changes nothing visible to other code. No public or overridden signature changes. The request parameters, URLs, toasts, history rows and broadcasts all stay the same. The back-key path that saves history and finishes is untouched. The only behaviour change is that labels and ids follow the note they belong to, instead of whichever note is showing when a reply arrives.

A test should pin down a few cases. After a first batch whose note 0 has a storNote_id other than "-1", the collect tab reads "取消收藏" without any swipe. After an empty first batch, nothing throws. A collect started on one page and answered after selecting another leaves the new page's label unchanged, but sets storNote_id on the original note. An add started at position 2 and answered while position 5 is selected stores zdybj_id on note 2, leaves note 5's id unset, and leaves tab_edit's text as it was.

@@ -257,6 +257,9 @@
     private BjItemListener noteListener = new BjItemListener() {
         @Override
         public void onAddNote(BjBean bjBean) {
+            // Saves start from saveEdit on the page shown at that moment; the reply may arrive
+            // after the user has moved on, so the position is taken now.
+            final int notePosition = currentPosition;
             showLoading("正在添加笔记");
             Map<String, String> params = new HashMap<>();
             // An add sends the note's bj_id, the user id and the custom text.
@@ -277,15 +280,20 @@
                         String zdybj_id = object.getString("zdybj_id");
                         if (success) {
                             //添加成功
-                            notes.get(currentPosition).setZdybj_id(zdybj_id);
+                            notes.get(notePosition).setZdybj_id(zdybj_id);
                             Toast.makeText(BjTopicDetailActivity.this, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
                             // The label goes back to "编辑" on success, while failure keeps "保存" so
-                            // the next tap resubmits.
-                            setEditState(false);
+                            // the next tap resubmits. The tab belongs to the page now shown, so it
+                            // is only touched while that page is still the saved note.
+                            if (notePosition == currentPosition) {
+                                setEditState(false);
+                            }
                         } else {
                             //添加失败
                             Toast.makeText(BjTopicDetailActivity.this, "自定义笔记失败", Toast.LENGTH_SHORT).show();
-                            setEditState(true);
+                            if (notePosition == currentPosition) {
+                                setEditState(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -309,6 +317,8 @@
 
         @Override
         public void onUpdateNote(BjBean bjBean) {
+            // Taken before the request for the same reason as in onAddNote.
+            final int notePosition = currentPosition;
             showLoading("正在更新笔记");
             Map<String, String> params = new HashMap<>();
             // An update is keyed by the zdybj_id an earlier add stored on the note.
@@ -325,11 +335,15 @@
                         boolean success = object.getBoolean("success");
                         if (success) {
                             //更新成功
-                            setEditState(false);
+                            if (notePosition == currentPosition) {
+                                setEditState(false);
+                            }
                             Toast.makeText(BjTopicDetailActivity.this, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
                         } else {
                             //更新失败
-                            setEditState(true);
+                            if (notePosition == currentPosition) {
+                                setEditState(true);
+                            }
                             Toast.makeText(BjTopicDetailActivity.this, "自定义笔记失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -369,6 +383,11 @@
             pagerAdapter.notifyDataSetChanged();
             // currentPosition is still 0 on the first load, so the pager opens on the first note.
             viewPager.setCurrentItem(currentPosition);
+            // Selecting the item the pager is already on does not call onPageSelected, so the
+            // tabs are set from the first note here; an empty first batch leaves the defaults.
+            if (!this.notes.isEmpty()) {
+                refreshTabs();
+            }
         } else {
             pagerAdapter.setNotes(this.notes);
         }
@@ -437,21 +456,7 @@
                 loadNextPage();
             }
         }
-        // A storNote_id of "-1" means not collected; cancelCollect writes "-1" back after a
-        // successful removal.
-        if (notes.get(currentPosition).getStorNote_id().equalsIgnoreCase("-1")) {
-            setCollectState(false);
-        } else {
-            setCollectState(true);
-        }
-
-        // The note's own edit flag decides whether the tab reads "保存" or "编辑" after the page
-        // change.
-        if (notes.get(currentPosition).isEdit()) {
-            setEditState(true);
-        } else {
-            setEditState(false);
-        }
+        refreshTabs();
     }
 
     /**
@@ -613,6 +618,27 @@
     }
 
     /**
+     * 按当前笔记刷新收藏和编辑标签
+     */
+    private void refreshTabs() {
+        BjBean note = notes.get(currentPosition);
+        // A storNote_id of "-1" means not collected; cancelCollect writes "-1" back after a
+        // successful removal.
+        if (note.getStorNote_id().equalsIgnoreCase("-1")) {
+            setCollectState(false);
+        } else {
+            setCollectState(true);
+        }
+
+        // The note's own edit flag decides whether the tab reads "保存" or "编辑".
+        if (note.isEdit()) {
+            setEditState(true);
+        } else {
+            setEditState(false);
+        }
+    }
+
+    /**
      * 设置收藏
      */
     private void setCollectState(boolean isCollect) {
@@ -675,8 +701,12 @@
                     if (success) {
                         //收藏成功
                         Toast.makeText(BjTopicDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        setCollectState(true);
                         bean.setStorNote_id(storNoteId);
+                        // The tab shows the current page; if the user has moved on, refreshTabs
+                        // picks up the new id when this note is selected again.
+                        if (notes.get(currentPosition) == bean) {
+                            setCollectState(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -724,10 +754,12 @@
                     if (success) {
                         //取消收藏成功
                         Toast.makeText(BjTopicDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        setCollectState(false);
                         // Resetting to "-1" makes onPageSelected show this note as not collected
                         // on later visits.
                         bean.setStorNote_id("-1");
+                        if (notes.get(currentPosition) == bean) {
+                            setCollectState(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
